The radial layout example always draws the same picture: C, A and B in one half of the circle, D and E in the other, with F in the middle. Its command line arguments are ignored, so seeing how the layout copes with three groups, or with uneven ones, means rewriting the example by hand.

Let each argument describe one group as comma-separated node labels. Give every group an equal share of the circle, in the order given, with F still at the centre and linked to every node. Running it without arguments must keep today's groups and angles.

The example accepts `args` and never looks at it. Everything about the star is spelled out instead: six `addNode` calls, five `addEdge` calls, two `JungCircleSegment` objects with literal angles, and one `setSegment` call for each outer node. The only thing tying a node to its half is which of `s1` or `s2` appears on its line, so the grouping exists nowhere as data.

That makes the example a poor way to explore the thing it demonstrates. To try a third segment I have to declare it, recompute the angles of the other two, register it, and revisit the node, edge and assignment lines so that they agree. Forgetting one of these is easy, since a node could get an edge but no segment and the compiler would not object. The need is for one description of the groups from which nodes, edges and segments all follow.

The arguments are the natural place for that description, because the entry point already receives them. One argument per group with commas between labels keeps the command short and needs no option parsing. I could take just a number of segments and spread the five existing nodes over them, but that cannot express uneven groups, and the present three against two split shows that uneven groups are part of what is being demonstrated. Letting the user type angles as well is more flexible, yet it brings gaps and overlaps between segments that an example has no reason to deal with. Equal shares cover the present picture exactly.

With no arguments, the groups come from a constant holding "C,A,B" and "D,E". Today the segments are 0.0 to 180.0 and 180.0 to 360.0. Under the new computation, with two groups, the first runs from 360.0 * 0 / 2 to 360.0 * 1 / 2, which is 0.0 to 180.0, and the second from 180.0 to 360.0. The values are the same, and so is the membership of each half.

Now take the three arguments "A,B", "C" and "D,E,G". At present they change nothing: the five fixed nodes appear in two halves. With the new code A and B share 0.0 to 120.0, C has 120.0 to 240.0 to itself, and D, E and G share 240.0 to 360.0, with an edge from F to each of the six. Multiplying before dividing matters a little here, because the last segment then ends at exactly 360.0 for any count, and each segment starts at precisely the value where its predecessor ends, as both come from the same expression.

I want the graph to be filled in the order it is filled now, since I would rather not find out whether the handler or the layout is sensitive to it. So the outer nodes are created first, group by group, and F is created after them, which is why the nodes are kept in lists instead of being handled in a single pass. The edges then follow in the same C, A, B, D, E order. What does move is the layout object: it is now constructed before the edges are added. Its constructor receives only the `Dimension`, so it has nothing to read from the graph at that point. The class comment currently promises that both nodes and edges exist by then, so that sentence has to change along with the opening one about five nodes and two halves.

The `setSegment` calls are also interleaved with `addSegment` now, where today both segments are registered first. Each segment is still registered before any node is assigned to it, which is probably all the layout relies on, though that deserves a look in its own code.

Some inputs need a thought. Spaces around a label are trimmed, so "A, B" gives A and B. A single argument yields one segment from 0.0 to 360.0. An argument that is only a comma produces a group with no nodes, and its share of the circle simply has nothing assigned to it; I accept that as a literal reading of the input. A label that repeats, or that is itself F, goes to `addNode` like any other, and whether the handler creates a second node or returns the first still has to be checked.

A test should pin down the default case first: five outer nodes, F as the centre, an edge from F to each, and boundaries at 0.0, 180.0 and 360.0. A second case with three uneven groups should confirm the 120.0 and 240.0 boundaries and that every node lands in the segment of its own argument. Since `main` ends by opening a frame, these are probably easiest to confirm by running it and looking at the picture.

@@ -1,8 +1,9 @@
 /*
- * Builds a star of five nodes around F on a 500 by 500 radial layout split into two halves. All
+ * Builds a star of nodes around F on a 500 by 500 radial layout split into equal segments, one per
+ * group of nodes. Each argument is one group, given as node labels separated by commas. All
  * nodes are styled through the default visualization with a small label icon, and the frame is
  * then opened. The same Dimension object sizes both the handler and the JungRadialLayout. The
- * layout is built only after the nodes and edges exist, given its segments, segment assignments
+ * layout is built only after the nodes exist, given its segments, segment assignments
  * and centre node, and then installed with setLayout.
  */
 package de.dfki.km.graph.jung2.example;
@@ -22,44 +23,54 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JungExample12
 {
+  // Groups drawn when no arguments are given, in the same form as the arguments.
+  private static final String[] DEFAULT_GROUPS = { "C,A,B", "D,E" };
+
   public static void main (final String[] args) throws Exception
   {
     Dimension d = new Dimension(500, 500);
     JungHandler jh = new JungHandler(GRAPH.DIRECTED_SPARSE_GRAPH, LAYOUT.RADIAL_LAYOUT, d);
 
-    JungNode n1 = jh.addNode("C");
-    JungNode n2 = jh.addNode("A");
-    JungNode n3 = jh.addNode("B");
-    JungNode n4 = jh.addNode("D");
-    JungNode n5 = jh.addNode("E");
-    JungNode n6 = jh.addNode("F");
+    List<List<JungNode>> groups = new ArrayList<List<JungNode>>();
 
-    jh.addEdge(n6, n1);
-    jh.addEdge(n6, n2);
-    jh.addEdge(n6, n3);
-    jh.addEdge(n6, n4);
-    jh.addEdge(n6, n5);
+    for (String labels : args.length > 0 ? args : DEFAULT_GROUPS)
+    {
+      List<JungNode> group = new ArrayList<JungNode>();
+
+      for (String label : labels.split(","))
+      {
+        group.add(jh.addNode(label.trim()));
+      }
+
+      groups.add(group);
+    }
+
+    JungNode center = jh.addNode("F");
 
     JungRadialLayout layout = new JungRadialLayout(d);
 
-    JungCircleSegment s1 = new JungCircleSegment(0.0, 180.0);
-    JungCircleSegment s2 = new JungCircleSegment(180.0, 360.0);
-    layout.addSegment(s1);
-    layout.addSegment(s2);
+    // The circle is shared out evenly, one segment per group in the order given. F is linked to
+    // every node, gets no segment and is made the centre instead.
+    for (int i = 0; i < groups.size(); i++)
+    {
+      double start = 360.0 * i / groups.size();
+      double end = 360.0 * (i + 1) / groups.size();
+      JungCircleSegment segment = new JungCircleSegment(start, end);
+      layout.addSegment(segment);
 
-    // C, A and B go to the 0.0 to 180.0 half, and D and E to the 180.0 to 360.0 half. F gets no
-    // segment and is made the centre instead.
-    layout.setSegment(n1, s1);
-    layout.setSegment(n2, s1);
-    layout.setSegment(n3, s1);
+      for (JungNode node : groups.get(i))
+      {
+        jh.addEdge(center, node);
+        layout.setSegment(node, segment);
+      }
+    }
 
-    layout.setSegment(n4, s2);
-    layout.setSegment(n5, s2);
-
-    layout.setCenter(n6);
+    layout.setCenter(center);
 
     layout.setSortSegments(true);
 
